createPlaceholderState and createDefaultState each assemble a full ScreenState from the snapshot and enable the secondary button separately, and createDefaultState also repeats the primary button rules that withPrimaryInfo already covers. A change to any shared rule has to be made twice, and the two states can drift apart. State each shared rule once, and keep the public functions and the states they return as they are.

createPlaceholderState and createDefaultState both build a ScreenState from the same snapshot. They copy id and screen, copy the bottom sheet with a fixed isVisible value, pass null as landingScreen, and finish by enabling ButtonRole.SECONDARY. The real differences are few: the model, the starting buttons, the visibility flag, and the primary button, which only the default state configures. Because the common part is written out twice, those differences are hard to pick out, and a new ScreenState argument would have to be added in both places.

I move the common part into a private createBaseState, which takes the snapshot, the starting buttons and the bottom sheet visibility. It always uses HeaderStyle.Placeholder as the model, so the placeholder state is simply the base state with a fresh ScreenButtonsState and a visible sheet. The default state starts from snapshot.buttons with a hidden sheet and then goes through withPrimaryInfo, which puts the real model in place and sets the primary button from it. I prefer that to passing the model into the helper, because createDefaultState would then still need its own copy of the calls that set the enabled flag and text of the primary button.

Take a snapshot whose bottom sheet is visible and whose model has isEnabled false and displayName "Kettle". Today createDefaultState returns a state with that model, a hidden sheet, a disabled primary button reading "Kettle" and an enabled secondary button. With the new code the base state has the placeholder model, the hidden sheet and the enabled secondary button, and withPrimaryInfo then supplies the model, the disabled flag and the text, so the result is the same. For the same snapshot, createPlaceholderState gives the placeholder model, a visible sheet and default buttons with the secondary one enabled, both before and after.

One detail does move: in the default state the secondary button is now enabled before the primary button is configured, not after. This is harmless as long as withButtonEnabled and withButtonText affect only the role they are given, which is probably so but worth confirming. The call also relies on snapshot.model having the type that withPrimaryInfo accepts. That is very likely, since createDefaultState already reads isEnabled and displayName from it, and the compiler will settle it. The comments in both functions need rewording, because the secondary button is no longer enabled directly in either body.

Tests should pin down both states in full for one snapshot, ideally one whose own secondary button is disabled, so that the forced enabling is actually exercised. The default state should be checked with an enabled and a disabled model, and it must never keep HeaderStyle.Placeholder as its model. The bottom sheet should be tried with both initial visibilities, because each function overrides that value. The signatures of the public functions do not change, so callers need no adjustment.

@@ -15,18 +15,8 @@
     /** Placeholder state with an empty model, default buttons and a visible bottom sheet. */
     fun createPlaceholderState(snapshot: ApplianceSnapshot): ScreenState {
         // Buttons start from a default ScreenButtonsState rather than the snapshot's, so only the
-        // secondary button is explicitly enabled here.
-        return ScreenState(
-            id = snapshot.id,
-            screen = snapshot.screen,
-            model = HeaderStyle.Placeholder,
-            buttons = ScreenButtonsState(),
-            bottomSheet = snapshot.bottomSheet.copy(isVisible = true),
-            landingScreen = null
-        ).withButtonEnabled(
-            ButtonRole.SECONDARY,
-            true
-        )
+        // secondary button is explicitly enabled, by createBaseState.
+        return createBaseState(snapshot, ScreenButtonsState(), isBottomSheetVisible = true)
     }
 
     /** Returns the placeholder state when [isPlaceholder] is true, otherwise the default state. */
@@ -54,24 +44,29 @@
 
     /** Builds the [ScreenState] populated from an [ApplianceSnapshot]. */
     fun createDefaultState(snapshot: ApplianceSnapshot): ScreenState {
-        // The primary button's enabled flag and text are both derived from this model, so they
-        // stay in step with it; the secondary button is always enabled afterwards regardless of
-        // the snapshot's own button state.
-        val model = snapshot.model
+        // withPrimaryInfo sets the model and derives the primary button's enabled flag and text
+        // from it, so they stay in step with it.
+        val baseState = createBaseState(snapshot, snapshot.buttons, isBottomSheetVisible = false)
+        return withPrimaryInfo(baseState, snapshot.model)
+    }
+
+    /**
+     * Builds the part shared by all states: a placeholder model and a secondary button that is
+     * always enabled, regardless of its state in [buttons].
+     */
+    private fun createBaseState(
+        snapshot: ApplianceSnapshot,
+        buttons: ScreenButtonsState,
+        isBottomSheetVisible: Boolean
+    ): ScreenState {
         return ScreenState(
             id = snapshot.id,
             screen = snapshot.screen,
-            model = model,
-            buttons = snapshot.buttons,
+            model = HeaderStyle.Placeholder,
+            buttons = buttons,
             bottomSheet = snapshot.bottomSheet
-                .copy(isVisible = false),
+                .copy(isVisible = isBottomSheetVisible),
             landingScreen = null
-        ).withButtonEnabled(
-            ButtonRole.PRIMARY,
-            model.isEnabled
-        ).withButtonText(
-            ButtonRole.PRIMARY,
-            model.displayName
         ).withButtonEnabled(
             ButtonRole.SECONDARY,
             true
